When a user starts a login from some page and then abandons it, the remembered source page stays stored with no time limit. A login completed days later can still send them to that old page with its old data, and can still be treated as a re-login.

A remembered source should lapse after 30 minutes without progress in the login. From then on, everything should behave as if no source had been stored. Reaching the profile step counts as progress, so a slow but genuine login still returns to its page. Sources already saved on devices must keep working.

`requestLogin` writes the source path and the keep-stack flag to MMKV, and neither value says when it was written. The other methods only ask whether something is there. `navigateToSourcePage` and `navigationAfterCheckProfile` both test the stored path with `isNotBlank`, and `isReLoginNavigation` returns the stored flag as it stands. A source therefore remains valid until something calls `clearSourceData`, however long ago the login was requested.

That matters because MMKV is persistent storage, while a login attempt is a short-lived intention. A user can ask for a login from the TV guide, leave the onboarding screen and come back another day. The landing activity calls `navigationAfterCheckProfile`, so the old path is probably picked up on the next visit that gets that far. The user then lands on a page that has nothing to do with what they just did.

I want the source to carry the time of the last login step and to be dropped once that time is too old. The time goes under its own key, `KEY_LOGIN_SOURCE_TIME`, so the existing three keys keep their names and formats. I save it as a string through `saveValueToPrefs`, which the class already uses for the path, and I read it back with `toLongOrNull`.

One private method, `discardExpiredSource`, makes the decision and calls `clearSourceData` when the source has lapsed. Each of the three reading methods calls it first and then continues with the check it already has. An expired source thus becomes an absent source before anything looks at it, and absence is a case these methods already handle. The alternative is an expiry condition beside every read, but then the path and the flag could disagree about whether the same login is still alive.

Take a login requested from "/module_tvguide/EPG" and abandoned, with `navigationAfterCheckProfile` running 24 hours later. Under the present lines `sourcePath` is "/module_tvguide/EPG", `isNotBlank` is true and the old route is followed. Under the new lines the age is 86,400,000 ms against a limit of 1,800,000 ms, so the data is cleared first. `sourcePath` then reads as blank and the method does nothing.

The limit should measure inactivity rather than the total length of the login. Suppose the user needs 20 minutes to sign in and another 15 minutes on the profile step. Measured from the request alone, the age would be 2,100,000 ms and a genuine login would lose its page at the very end. I therefore save the time again in `navigateToSourcePage` when a live source is found, which makes the age at the final check 900,000 ms, and the route is followed. The renewal comes after the expiry check, so it cannot revive a source that has already lapsed.

For the clock I use `System.currentTimeMillis`. A clock that counts from boot would be immune to manual changes, but the stored value survives a reboot and would then be compared with an unrelated start point. The wall clock can move backwards, so the age may be negative. I accept ages within the limit in both directions: a small correction during a login does no harm, whereas a time far in the future is discarded instead of keeping the source alive until the clock catches up. An age of exactly 1,800,000 ms still counts as live.

Devices may already hold a source without a time when the new code first runs. In that case `toLongOrNull` gives null and `discardExpiredSource` returns without clearing anything, so that source is followed as it is today. The alternative is to treat a missing time as expired, but that would drop the page of a user who happens to be in the middle of a login. Once such a source passes through `navigateToSourcePage` it receives a time, and the limit applies to it from then on.

`isReLoginNavigation` needs the same treatment even though it never reads the path. The flag belongs to the same request, and a stale true would make a fresh login look like a re-login. The main login activity branches on this method, so its answer should agree with what `navigateToSourcePage` decides. It now has a side effect, because it may clear expired data, and I state in its comment that it returns false after expiry. `clearSourceData` must also remove the time, so that no part of the request outlives it.

I considered letting each caller choose the limit through a further parameter on `requestLogin`. Several callers are Java and pass exactly three arguments, so a Kotlin default value would not keep them compiling without generated overloads. None of the current calls suggests a need for different limits either. A private constant is enough, and the signature stays as it is.

A test should pin down the limit from both sides: a source whose time is a few minutes old is followed, and one whose time is a day old is not followed and leaves all four keys removed. It should also cover a source without a time, a time slightly in the future, and a time far in the future. For `navigateToSourcePage`, it should check that the time is renewed when a live source exists, and that an expired one takes the path for no source. For `isReLoginNavigation`, a stored true with an old time should come back as false.

The comments need care as well, since the header says that `clearSourceData` wipes all three keys and the comments on the reading methods only know stored or not stored. I bring these in line with the new rule. The choice of 30 minutes is a judgement: it leaves room for a password reset or an email check, yet it is short enough that a user returning another day starts clean.

@@ -2,8 +2,10 @@
  * Remembers where a login was started and routes the user back there afterwards. requestLogin
  * stores a source route, a keep-stack flag and an optional bundle as JSON in MMKV, then opens the
  * onboarding route. navigationAfterCheckProfile later reads them back, attaches the bundle and
- * navigates to the stored route. These keys are state shared across calls, so requestLogin must
- * run first for the other methods to find a source, and clearSourceData wipes all three.
+ * navigates to the stored route. A fourth key holds the time of the last login step, and a source
+ * whose last step is older than LOGIN_SOURCE_MAX_AGE_MS is dropped instead of being followed.
+ * These keys are state shared across calls, so requestLogin must run first for the other methods
+ * to find a source, and clearSourceData wipes all four.
  */
 package com.obmemex.nowotttv.route.navigation
 
@@ -24,6 +26,12 @@
 
 private const val KEY_LOGIN_RESULT_DATA = "key_login_result_data"
 
+private const val KEY_LOGIN_SOURCE_TIME = "key_login_source_time"
+
+// How long a stored source stays valid without progress in the login. It leaves room for a password
+// reset or an email check, but an abandoned login does not redirect the user on another day.
+private const val LOGIN_SOURCE_MAX_AGE_MS = 30 * 60 * 1000L
+
 @Singleton
 class LoginNavigation @Inject constructor() {
 
@@ -35,6 +43,7 @@
         // A null path is stored as "", which the later isNotBlank checks treat as no source page.
         MmkvManager.saveValueToPrefs(KEY_LOGIN_SOURCE_PATH, sourcePath ?: "")
         MmkvManager.saveBooleanToPrefs(KEY_KEEP_STACK_WHILE_NAVIGATE_SOURCE, keepTask)
+        markLoginStep()
         if (resultData != null) {
             val resultDataString: String = BundleUtils.toJson(resultData)
             if (resultDataString.isNotBlank()) {
@@ -52,9 +61,13 @@
     }
 
     fun navigateToSourcePage() {
+        discardExpiredSource()
         // Both branches open the same route in a new, cleared task, and only the entry point extra
-        // differs. Stored source data is cleared only when no source path is kept.
+        // differs. Stored source data is cleared when no source path is kept, and an expired source
+        // counts as none.
         if (MmkvManager.getValueFromPrefs(KEY_LOGIN_SOURCE_PATH).isNotBlank()) {
+            // The profile step still follows, so the source gets the full time again.
+            markLoginStep()
             EasyRouter.getsInstance().build("/module_mup/MupPage")
                 .withString("key_entry_point", "entry_point_source_path")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -70,10 +83,12 @@
     }
 
     /**
-     * Does nothing when no source path is stored. The bundle is attached only when the stored JSON
-     * is non-blank and parses to a non-null Bundle.
+     * Does nothing when no source path is stored or when the stored source has expired. An expired
+     * source is cleared. The bundle is attached only when the stored JSON is non-blank and parses
+     * to a non-null Bundle.
      */
     fun navigationAfterCheckProfile() {
+        discardExpiredSource()
         val keepStackWhileNavigateSource = MmkvManager.getBooleanFromPrefs(KEY_KEEP_STACK_WHILE_NAVIGATE_SOURCE, false)
         val sourcePath = MmkvManager.getValueFromPrefs(KEY_LOGIN_SOURCE_PATH)
         if (sourcePath.isNotBlank()) {
@@ -104,11 +119,37 @@
         MmkvManager.removeValueFromPrefs(KEY_LOGIN_SOURCE_PATH)
         MmkvManager.removeValueFromPrefs(KEY_LOGIN_RESULT_DATA)
         MmkvManager.removeValueFromPrefs(KEY_KEEP_STACK_WHILE_NAVIGATE_SOURCE)
+        MmkvManager.removeValueFromPrefs(KEY_LOGIN_SOURCE_TIME)
     }
 
     /**
-     * Reports the keepTask flag saved by requestLogin. It is false when none is stored or after
-     * clearSourceData.
+     * Reports the keepTask flag saved by requestLogin. It is false when none is stored, after
+     * clearSourceData, or when the stored source has expired. An expired source is cleared.
      */
-    fun isReLoginNavigation() = MmkvManager.getBooleanFromPrefs(KEY_KEEP_STACK_WHILE_NAVIGATE_SOURCE, false)
+    fun isReLoginNavigation(): Boolean {
+        discardExpiredSource()
+        return MmkvManager.getBooleanFromPrefs(KEY_KEEP_STACK_WHILE_NAVIGATE_SOURCE, false)
+    }
+
+    /**
+     * Saves the current time as the last login step. It uses the wall clock, because the stored
+     * source outlives the process and a reboot.
+     */
+    private fun markLoginStep() {
+        MmkvManager.saveValueToPrefs(KEY_LOGIN_SOURCE_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Clears the stored source when its last login step is too far from the current time in either
+     * direction, so a small clock correction is tolerated. A source without a readable time, as
+     * saved before the time was recorded, does not expire.
+     */
+    private fun discardExpiredSource() {
+        val lastStepAt = MmkvManager.getValueFromPrefs(KEY_LOGIN_SOURCE_TIME).toLongOrNull() ?: return
+        val age = System.currentTimeMillis() - lastStepAt
+        if (age !in -LOGIN_SOURCE_MAX_AGE_MS..LOGIN_SOURCE_MAX_AGE_MS) {
+            Log.d(TAG, "Discard expired login source, age in ms: $age")
+            clearSourceData()
+        }
+    }
 }
